Every address in the office-housing module that belongs to the /mlyun-house-service/ group spells out the whole service path by hand, including the officeapply, organSearch2 or yardSearch2 part. The same text stands in 29 declarations, so a typo in one of them compiles and only shows up as a failing request. Moving the service means changing every one of them. Please have each shared part of the path written in a single place, as the house-service group already does. All existing constant names and the exact addresses they hold must stay as they are, because screens and the server depend on them.

Each endpoint under /mlyun-house-service/ is declared as appGatewayUrl followed by one long literal. That literal carries three things at once: the service name, usually a section such as officeapply, organSearch2 or yardSearch2, and finally the operation. Only the operation really differs from one neighbour to the next. The rest is copied text, and it appears 29 times for the service name alone.

The copies break down unevenly. Nine addresses go through officeapply, nine through organSearch2 and eight through yardSearch2. The remaining three, getCountYard, upload and findOrganDutiesByOrganId, each sit in a section of their own. So three sections are worth naming, plus the service itself, and the single-use sections can stay inside their own literals without any duplication coming back.

The cause of the risk is that the compiler sees these literals as opaque. If someone writes organSearch where organSearch2 is meant, the class builds, the constant has a value, and the mistake appears only when that particular screen sends its request. With a named base, a misspelled identifier is a compile error, and a wrong base value would break a whole group at once, which is far easier to notice.

I look at speed first, because addresses are read on every request, but there is nothing useful to gain there. These are static final strings, so a caller such as the one passing GongFangApi.historyApplyUrl reads a finished value and joins nothing. The honest improvement in these lines is in how they are written, and I do not want to present it as a faster path.

The shape of the solution is already suggested by the comment above yardRoomDetailUrl. It says that the house-service constants append paths without a leading slash because houseServiceBaseUrl ends with one. I follow that convention: mlyunServiceBaseUrl is appGatewayUrl plus the service path with a trailing slash, and officeApplyBaseUrl, organSearchBaseUrl and yardSearchBaseUrl build on it, each ending in a slash too.

One alternative is a small helper method that takes a section and an operation and joins them. It would work, but it would still repeat the section as a string argument at each call, so the typo problem would remain. Another is to stop at the service base and leave the sections in the literals. That removes only half of the repetition, and the section names with their trailing 2 are the part most easily mistyped.

Take officeApplyListUrl with baseUrl equal to B and housePath equal to H. Today appGatewayUrl is B/APPGATEWAYIDENTIFICATION/H/APPGATEWAYIDENTIFICATION, and the constant adds /mlyun-house-service/officeapply/officeApplyList to it. Under the new declarations, the service base adds /mlyun-house-service/, the section base adds officeapply/, and the constant adds officeApplyList. The joined text is the same character for character, with exactly one slash at each seam.

A more telling case is floorAndStoreysUrl. It stands directly after yardTable1SelectUrl, among the yard constants, yet its path goes through organSearch2. Today it ends in /mlyun-house-service/organSearch2/getFloorAndStoreys, and it must still do so. If I chose the base by position in the file it would silently become a yardSearch2 address. So it takes organSearchBaseUrl, and the unit floor search screen keeps requesting what it requests now.

The same trap exists in two other spots. organRoomDetailUrl sits between application addresses but belongs to organSearch2, so it does not take the officeapply base. organDutiesUrl sits among the organization searches but its path is under useSummary, as its own comment points out. That one is built from mlyunServiceBaseUrl directly, with useSummary/findOrganDutiesByOrganId as the remainder, and its comment stays true.

Some operation names look like mistakes, for instance watingApply and getAsynOrganTree. They are names the server probably answers to, so I carry them over untouched. The point is to move the repeated prefix out of the literals, and any tidying of the remainder would turn a safe rearrangement into a change of protocol.

Order of declaration matters here. A static field initializer cannot refer by simple name to a field declared further down, so the four bases have to come after appGatewayUrl and before countYardUrl, the first endpoint that needs them. That placement also puts them where a reader meets them before the groups they serve. Because they derive from appGatewayUrl and not from baseUrl again, the gateway part keeps its single definition.

I keep the bases private. No screen has a reason to assemble its own address from a fragment, and exposing them would invite exactly the scattered joins this is meant to prevent. The public names keep their type and modifiers, so references such as GongFangApi.officeApplyDetailUrl or GongFangApi.asyncOrganTreeUrl compile as before. It remains to be checked that ApiUrls has no field with one of the new names, since a private field would hide it; that is probably not the case.

The cost is four more strings, built once alongside the others. Every endpoint is still one join of a prefix and a literal, only with a longer prefix and a shorter literal. Two comments need attention as well. The header should say that shared path parts are written once and end in a slash, and the note at yardRoomDetailUrl should no longer read as if the leading-slash rule applied only to the house-service constants below it.

A test should pin the full text after appGatewayUrl for all 29 addresses, written out as plain literals and not assembled from the same bases, or it would repeat any mistake made in them. The most valuable entries are floorAndStoreysUrl, organRoomDetailUrl and organDutiesUrl, because their neighbours use another section. A further check that no doubled slash appears after the gateway part guards the seams, which is where this kind of rearrangement usually goes wrong.

@@ -3,6 +3,8 @@
  * joining ApiUrls.baseUrl, a gateway path segment containing GatewayConfig.housePath, and a
  * service path. One group sits under /mlyun-house-service/ (applications, reviews, organization
  * and yard searches). Another group sits under house-service/ (courtyard, floor and room queries).
+ * Path parts shared by several endpoints are written once, as private base constants that end in a
+ * slash. Each endpoint appends only its own remainder, without a leading slash.
  */
 package com.obvoto.careasy.gongfang.api;
 
@@ -18,104 +20,119 @@
     //公房的gateway地址
     public static final String appGatewayUrl = baseUrl + "/APPGATEWAYIDENTIFICATION/" + GatewayConfig.housePath + "/APPGATEWAYIDENTIFICATION";
 
+    /**
+     * Base of the mlyun-house-service group. The bases and endpoints that build on it must be
+     * declared after it, because static fields are initialized in textual order.
+     */
+    private static final String mlyunServiceBaseUrl = appGatewayUrl + "/mlyun-house-service/";
+
+    //申请、审批相关接口的公共前缀
+    private static final String officeApplyBaseUrl = mlyunServiceBaseUrl + "officeapply/";
+
+    //对照查询（单位）相关接口的公共前缀
+    private static final String organSearchBaseUrl = mlyunServiceBaseUrl + "organSearch2/";
+
+    //房源点位查询相关接口的公共前缀
+    private static final String yardSearchBaseUrl = mlyunServiceBaseUrl + "yardSearch2/";
+
     //判断是否有可下载的房源
-    public static final String countYardUrl = appGatewayUrl + "/mlyun-house-service/app/getCountYard";
+    public static final String countYardUrl = mlyunServiceBaseUrl + "app/getCountYard";
 
 
     //申请列表
-    public static final String officeApplyListUrl = appGatewayUrl + "/mlyun-house-service/officeapply/officeApplyList";
+    public static final String officeApplyListUrl = officeApplyBaseUrl + "officeApplyList";
 
     //初始化申请页面
-    public static final String initOfficeApplyUrl = appGatewayUrl + "/mlyun-house-service/officeapply/initOfficeApply";
+    public static final String initOfficeApplyUrl = officeApplyBaseUrl + "initOfficeApply";
 
     //提交申请数据
-    public static final String doApplyUrl2 = appGatewayUrl + "/mlyun-house-service/officeapply/doApply";
+    public static final String doApplyUrl2 = officeApplyBaseUrl + "doApply";
 
     //上传图片
-    public static final String uploadFileUrl = appGatewayUrl + "/mlyun-house-service/file/upload";
+    public static final String uploadFileUrl = mlyunServiceBaseUrl + "file/upload";
 
 
     //申请详情
-    public static final String officeApplyDetailUrl = appGatewayUrl + "/mlyun-house-service/officeapply/getDetail";
+    public static final String officeApplyDetailUrl = officeApplyBaseUrl + "getDetail";
 
     //公房详情
-    public static final String organRoomDetailUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/roomDetail";
+    public static final String organRoomDetailUrl = organSearchBaseUrl + "roomDetail";
 
     //房源申请详情
-    public static final String applyDetailUrl2 = appGatewayUrl + "/mlyun-house-service/officeapply/getApplyDetail";
+    public static final String applyDetailUrl2 = officeApplyBaseUrl + "getApplyDetail";
 
     //取消申请
-    public static final String cancelApplyUrl2 = appGatewayUrl + "/mlyun-house-service/officeapply/cancelApply";
+    public static final String cancelApplyUrl2 = officeApplyBaseUrl + "cancelApply";
 
     //待办列表
-    public static final String waitingApplyUrl = appGatewayUrl + "/mlyun-house-service/officeapply/watingApply";
+    public static final String waitingApplyUrl = officeApplyBaseUrl + "watingApply";
 
     //历史列表
-    public static final String historyApplyUrl = appGatewayUrl + "/mlyun-house-service/officeapply/hisApply";
+    public static final String historyApplyUrl = officeApplyBaseUrl + "hisApply";
 
     //完成任务
-    public static final String completeTaskUrl = appGatewayUrl + "/mlyun-house-service/officeapply/completeHouseOfficeTask";
+    public static final String completeTaskUrl = officeApplyBaseUrl + "completeHouseOfficeTask";
 
     //对照查询部门树列表
-    public static final String asyncOrganTreeUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/getAsynOrganTree";
+    public static final String asyncOrganTreeUrl = organSearchBaseUrl + "getAsynOrganTree";
 
     //对照查询单位列表
-    public static final String organTableDataUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/table1DataWithC";
+    public static final String organTableDataUrl = organSearchBaseUrl + "table1DataWithC";
 
     /**
      * User list used by the organization search.
      */
-    public static final String organUserListUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/listUser";
+    public static final String organUserListUrl = organSearchBaseUrl + "listUser";
 
     /**
      * Duties of one organization, under the useSummary service path rather than organSearch2.
      */
-    public static final String organDutiesUrl = appGatewayUrl + "/mlyun-house-service/useSummary/findOrganDutiesByOrganId";
+    public static final String organDutiesUrl = mlyunServiceBaseUrl + "useSummary/findOrganDutiesByOrganId";
 
     //查询单位获取图表数据
-    public static final String organChartUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/table1eChart";
+    public static final String organChartUrl = organSearchBaseUrl + "table1eChart";
 
     //房间列表
-    public static final String organRoomListUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/listRoom";
+    public static final String organRoomListUrl = organSearchBaseUrl + "listRoom";
 
     //使用情况
-    public static final String organTable2DataUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/getTable2Data";
+    public static final String organTable2DataUrl = organSearchBaseUrl + "getTable2Data";
 
     //房源点位查询树
-    public static final String yardTreeUrl = appGatewayUrl + "/mlyun-house-service/yardSearch2/yardTreeList";
+    public static final String yardTreeUrl = yardSearchBaseUrl + "yardTreeList";
 
     //房源点位查询列表
-    public static final String yardTableDataUrl = appGatewayUrl + "/mlyun-house-service/yardSearch2/table1Data";
+    public static final String yardTableDataUrl = yardSearchBaseUrl + "table1Data";
 
     //单位列表
-    public static final String yardOrganListUrl = appGatewayUrl + "/mlyun-house-service/yardSearch2/organList";
+    public static final String yardOrganListUrl = yardSearchBaseUrl + "organList";
 
     //单位列表中的房间
-    public static final String yardOrganRoomListUrl = appGatewayUrl + "/mlyun-house-service/yardSearch2/organUseRoomList";
+    public static final String yardOrganRoomListUrl = yardSearchBaseUrl + "organUseRoomList";
 
     //房间列表，小区、楼列表中的
-    public static final String yardRoomListUrl = appGatewayUrl + "/mlyun-house-service/yardSearch2/listRoom";
+    public static final String yardRoomListUrl = yardSearchBaseUrl + "listRoom";
 
     //小区、楼列表
-    public static final String yardOwnerListUrl = appGatewayUrl + "/mlyun-house-service/yardSearch2/listOwner";
+    public static final String yardOwnerListUrl = yardSearchBaseUrl + "listOwner";
 
     //获取小区列表和楼列表
-    public static final String yardTable1SelectUrl = appGatewayUrl + "/mlyun-house-service/yardSearch2/getTable1Select";
+    public static final String yardTable1SelectUrl = yardSearchBaseUrl + "getTable1Select";
 
     //获取小区和楼层的数据
-    public static final String floorAndStoreysUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/getFloorAndStoreys";
+    public static final String floorAndStoreysUrl = organSearchBaseUrl + "getFloorAndStoreys";
 
     /**
      * Chart counts for the organization search, alongside organChartUrl.
      */
-    public static final String officeChartCountUrl = appGatewayUrl + "/mlyun-house-service/organSearch2/countOfficeEChart";
+    public static final String officeChartCountUrl = organSearchBaseUrl + "countOfficeEChart";
 
     /**
      * Room detail for the yard search, separate from organRoomDetailUrl and houseRoomDetailUrl.
-     * The house-service constants below append paths without a leading slash because
-     * houseServiceBaseUrl already ends with one.
+     * Like the constants above, the house-service constants below append paths without a leading
+     * slash, because houseServiceBaseUrl ends with one too.
      */
-    public static final String yardRoomDetailUrl = appGatewayUrl + "/mlyun-house-service/yardSearch2/roomDetail";
+    public static final String yardRoomDetailUrl = yardSearchBaseUrl + "roomDetail";
 
 
 
